Tidy the master card capture screen so that each of its rules is written once. The career date request code and the "masterCard" entry name are literals repeated in separate places. A missing career date is turned into -1 for year and month, then decoded back into "no date" two functions later. The back and close decision spells out the same two outcomes twice. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the posted event, its date and what back and close do in each state.

The screen works as it stands, so this is purely about how many places state the same fact. The request code 7010 appears as a branch in onActivityResult and again in the startActivityForResult call in onClickNext. If one changes without the other, the career date result falls through to super.onActivityResult and the card is never posted from here. The string "masterCard" is in a similar position: init assigns it to entry, and onClickNext passes it to ExpertCareerDateActivity.newIntent. Both literals deserve one private definition each.

The career date is the more awkward part. onActivityResult reads an ExpertCareerDateResultArgument that may be null, and flattens it into two Ints with -1 as the fallback. Those Ints travel through subscribeCardWithDate into onCardLoaded, which has to know that non-positive values mean there is no date. The comment in onActivityResult exists only to explain that arrangement between distant functions. Passing the nullable result along says the same thing in the type, and the comment is no longer needed.

I want the conversion from result to Date in one small function, toCareerDate, which returns null when there is no usable choice. onCardLoaded then only hides the loader, posts the JoinedDateEvent and closes. The mutable careerDate variable and the nested block disappear, and the rules about positive values and the zero-based month sit next to each other.

It is tempting to go further and build the Date in onActivityResult, so that only a Date? travels through the subscription. I decide against that because Calendar.getInstance keeps the current time of day, and today it is called once the card has loaded. Moving the call earlier would shift the time of day in the posted date by however long the card takes to build. That is a small difference, but a refactor should not introduce it, so toCareerDate is called from onCardLoaded after hidePreviewLoader.

Take a result with selectedYear 2015 and selectedMonth 3. The present lines pass 2015 and 3 along, both checks pass, and calendar.set receives 2015, 2 and 1, giving 1 March 2015 at the current time of day. The new lines read the same two fields and make the same set call. They then return calendar.time, which is a Date for the same instant as Date(calendar.timeInMillis).

Now take a null result. At present year and month both become -1, the condition year > 0 && month > 0 is false, and careerDate stays null. With the new function the elvis operator returns null as soon as the year is read. A result with year 2020 and month 0 is also null today, so the explicit check on non-positive values has to stay; a null check alone would hand month index -1 to the calendar. The event is still posted with a null date in all of these cases, whatever resultCode says, because that branch never looks at it.

In showCameraError, state 0 with isFrontOrBackShown true and state 2 both call cardDirection.screenPreview(), while state 0 without it and any unknown state both call onClickFinish(). That is three outcomes written as five branches with an if nested inside the when. I can name each outcome once: state 1 confirms through setupViews, state 2 or a qualifying state 0 returns to the preview, and everything else finishes. For example, state 0 with nothing shown misses the first two conditions and finishes, as it does now, and so does state 3. Because && short-circuits, isFrontOrBackShown is still consulted only when the state is 0.

onBackPressed and onClickClose both wrap their single call in run { }, which adds nothing, so I call showCameraError directly. I keep them as two separate overrides, since they answer different entry points and one line each is hardly duplication. For the entry name I prefer a constant over passing entry to the date screen. The property is assigned rather than fixed, and its declared type still has to be checked, whereas a constant certainly carries the same string as today.

Nothing outside this class should need to change. PhotoCardActivity starts the screen through ChangeMasterActivity.open(this), and that function keeps its signature and behaviour. The functions whose parameters change, subscribeCardWithDate and onCardLoaded, are private. The constants can be private in the companion object too, and since they are compile-time values, reading one from init during construction is safe.

A test should pin down the posted JoinedDateEvent for a null result, for a non-positive month, and for 2015 and 3, comparing year, month and day instead of the full timestamp. It should also cover back and close for states 0, 1, 2 and one unknown value, with state 0 tried both with and without a front or back shown. Those cases cover every branch that is being rearranged.

@@ -33,7 +33,7 @@
 
     init {
         // Runs at construction, so entry is already set when the base class's onCreate runs.
-        entry = "masterCard"
+        entry = ENTRY_MASTER_CARD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +43,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            7010 -> {
+            REQUEST_CAREER_DATE -> {
                 val result = data?.getParcelableExtra<ExpertCareerDateResultArgument>("EXPERT_CAREER_DATE_RESULT_ARGUMENT_KEY")
-                // A missing result gives -1 for both fields, and onCardLoaded turns that into a
-                // null date.
-                val year = result?.selectedYear ?: -1
-                val month = result?.selectedMonth ?: -1
-                subscribeCardWithDate(year, month)
+                subscribeCardWithDate(result)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onBackPressed() {
-        run { showCameraError() }
+        showCameraError()
     }
 
     public override fun onClickClose() {
-        run { showCameraError() }
+        showCameraError()
     }
 
     public override fun onClickNext() {
         logData()
-        ActivityStarter.startActivityForResult(compatibleHost, ExpertCareerDateActivity.newIntent(context, "masterCard"), 7010)
+        ActivityStarter.startActivityForResult(compatibleHost, ExpertCareerDateActivity.newIntent(context, ENTRY_MASTER_CARD), REQUEST_CAREER_DATE)
     }
 
     override fun upload(card: CardMediaPair) {
@@ -97,39 +93,40 @@
      * shown, or any other state, finishes at once.
      */
     private fun showCameraError() {
-        when (cardDirection.state) {
-            0 -> if (isFrontOrBackShown) {
-                cardDirection.screenPreview()
-            } else {
-                this.onClickFinish()
-            }
-            1 -> this.setupViews()
-            2 -> cardDirection.screenPreview()
+        val state = cardDirection.state
+        when {
+            state == 1 -> this.setupViews()
+            state == 2 || (state == 0 && isFrontOrBackShown) -> cardDirection.screenPreview()
             else -> this.onClickFinish()
         }
     }
 
-    private fun subscribeCardWithDate(year: Int, month: Int) {
+    private fun subscribeCardWithDate(result: ExpertCareerDateResultArgument?) {
         showPreviewLoader()
         buildResultObservable()
-                .subscribe({ card: CardMediaPair -> onCardLoaded(year, month, card) }, { e: Throwable -> onLoadFailed(e) })
+                .subscribe({ card: CardMediaPair -> onCardLoaded(result, card) }, { e: Throwable -> onLoadFailed(e) })
     }
 
-    private fun onCardLoaded(year: Int, month: Int, card: CardMediaPair) {
+    private fun onCardLoaded(result: ExpertCareerDateResultArgument?, card: CardMediaPair) {
         hidePreviewLoader()
-        var careerDate: Date? = null
-        // Both parts must be positive, so the -1 fallbacks give a null date. Calendar.getInstance
-        // keeps the current time of day and only year, month and day are overwritten; for month 3
-        // the call passes index 2 and day 1.
-        if (year > 0 && month > 0) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(year, month - 1, 1) // 매개변수는 0-indexed month 값을 요구한다
-            careerDate = Date(calendar.timeInMillis)
-        }
         // Posted before closeActivity, so subscribers get the card and date even though this
         // activity sets no result.
-        EventBus.getDefault().post(JoinedDateEvent(card, careerDate))
+        EventBus.getDefault().post(JoinedDateEvent(card, toCareerDate(result)))
         closeActivity()
+    }
+
+    /**
+     * Gives day 1 of the chosen month, or null when the result is missing or either part is not
+     * positive. Calendar.getInstance keeps the current time of day and only year, month and day
+     * are overwritten; for month 3 the call passes index 2 and day 1.
+     */
+    private fun toCareerDate(result: ExpertCareerDateResultArgument?): Date? {
+        val year = result?.selectedYear ?: return null
+        val month = result?.selectedMonth ?: return null
+        if (year <= 0 || month <= 0) return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1) // 매개변수는 0-indexed month 값을 요구한다
+        return calendar.time
     }
 
     /**
@@ -141,6 +138,8 @@
     }
 
     companion object {
+        private const val REQUEST_CAREER_DATE = 7010
+        private const val ENTRY_MASTER_CARD = "masterCard"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ChangeMasterActivity::class.java)
